The style selection screen always opens on its first page, the icon style list. A caller that wants to send the user straight to the custom style items or to the position options has no way to do that, so the user has to swipe or tap across every time. Callers should be able to say which of the three pages the screen opens on. Launches that name no page, or name one that does not exist, should still land on the first page. Rotating the screen must keep whatever page the user is currently on.

Today onCreate builds a FragmentPagerItemAdapter with three pages in a fixed order: StyleListFragment, then StyleItemFragment, then StyleOptionsFragment. It hands that adapter straight to the ViewPager and binds the SmartTabLayout strip with setViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0. The screen's job is to offer those three pages equally, yet only the first one can be reached directly. The ApearanceFragment launches the screen with a plain explicit Intent and passes nothing, and the activity would not read anything even if it did. The gap is in this activity, not in its callers.

The natural place for the request is an int extra on the launching intent, read once in onCreate. I will publish the extra key as a constant, along with constants for the three page indices in adapter order: 0 for the icon style list, 1 for custom items, 2 for position options. That way callers do not hard-code bare numbers that silently drift if the page order changes. A comment next to the adapter construction will tie the order to those constants. I also want a small static factory that returns the intent with the extra already set. It keeps the extra name in one place, and it is the reason for the new android.content.Intent import. The existing call that builds an Intent by hand keeps working unchanged, because a missing extra means page 0.

An alternative the code suggests is to remember the last page in preferences and reopen on it. That is a different feature. It would also add stored state the rest of the app might come to depend on. An explicit extra leaves the decision with the caller and keeps today's default intact. Another option would be to select the page from inside a fragment after launch, but that would flash the first page and depend on fragment timing. Setting the item in onCreate, before anything is drawn, avoids both problems.

To call setCurrentItem with a bounds check I need the page count. So the adapter moves into a local variable before it goes to setViewPager's pager, and its getCount gives me the count. I check against that count rather than against PAGE_POSITION, so the check stays correct if a page is ever added. A value below 0, or at or above the count, falls back to page 0. I prefer that to clamping. A caller passing garbage most likely made a mistake, and the first page is the screen's normal landing place, while clamping to the last page would look intentional. The jump uses setCurrentItem with smoothScroll false, so the user never sees the pager slide.

The selection has to happen after viewPagerTab.setViewPager(viewPager). The strip builds its tabs from the adapter there, and it probably registers its page listener at the same point. Selecting afterwards means the indicator follows the pager whichever way SmartTabLayout reads the initial position. The existing comment about ordering setViewPager after setAdapter stays true, since the adapter is still set first.

Recreation is the important edge case. ViewPager saves and restores its current item itself. If I applied the extra on every onCreate, rotating the device would throw the user back to the requested page even after they had swiped elsewhere. So the jump only happens when savedInstanceState is null. After a recreation the pager's own restored position wins. The same reasoning covers the process being killed and restored.

Here are concrete cases with three pages. The existing launch path passes no extra, so getIntExtra returns its default of 0 and the screen shows the icon style list, exactly as now. A launch built with the factory and PAGE_POSITION passes 2. Since 2 is below the count of 3, the pager opens directly on the position options, whereas today it would show page 0. A launch passing 5 fails the check because 5 is at least 3, so the screen falls back to page 0. That is what happens today for any launch. A launch passing -1 fails the check the same way.

Nothing else about the activity changes. The toolbar, the up arrow handling, and the AdManager load in onCreate with showAd on back and up all stay where they are. The public adManager field that StyleListFragment reaches through a cast to StyleSelectActivity keeps its name and type. The tab strip colour and titles stay as they are.

A test should pin down four things. Launching with no extra selects item 0. Launching with each of the three page constants selects that item. Launching with an out-of-range value, one negative and one at the count, selects item 0. Recreating the activity after moving to another page keeps that page rather than reapplying the extra. An instrumentation test can check viewPager.getCurrentItem after launch and after a simulated configuration change.

@@ -7,6 +7,7 @@
 package com.selsalor.tools.s8navigation.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,12 +24,33 @@
 import com.selsalor.tools.s8navigation.util.AdManager;
 
 public class StyleSelectActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the page the screen opens on; one of the PAGE_ constants below.
+     * Without it, or with a value outside the pager's range, the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.selsalor.tools.s8navigation.extra.START_PAGE";
+    /** Page index of the icon style list. */
+    public static final int PAGE_ICON_STYLE = 0;
+    /** Page index of the custom style items. */
+    public static final int PAGE_CUSTOM_STYLE = 1;
+    /** Page index of the position options. */
+    public static final int PAGE_POSITION = 2;
+
     private Toolbar toolbar;
     private Context context;
     /**
      * Public, so other code that holds this activity can reach the same ad manager.
      */
     public AdManager adManager;
+
+    /**
+     * Builds an intent that opens this screen on the given page (one of the PAGE_ constants).
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StyleSelectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -48,21 +70,39 @@
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // One tab per style page
-        viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(),
+        // One tab per style page, in the order of the PAGE_ constants
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add(getString(R.string.title_sellect_icon_style), StyleListFragment.class)
                         .add(getString(R.string.title_sellect_custom_style), StyleItemFragment.class)
-                        .add(getString(R.string.title_sellect_postion_style), StyleOptionsFragment.class).create()));
+                        .add(getString(R.string.title_sellect_postion_style), StyleOptionsFragment.class).create());
+        viewPager.setAdapter(adapter);
         // The tab strip is painted in the app's primary color.
         viewPagerTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // Binds the strip to the pager so tab taps and swipes stay in step; this must come after
         // setAdapter, because the tabs are built from the adapter's page titles.
         viewPagerTab.setViewPager(viewPager);
+        // On a fresh start, jump to the page the caller asked for. After a recreation the pager
+        // restores its own page, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+        }
 
         adManager = new AdManager(context);
         adManager.loadAd();
 
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra or an index outside
+     * 0..pageCount-1 falls back to the first page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ICON_STYLE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ICON_STYLE;
+        }
+        return page;
     }
 
     @Override
